When the system rebuilds the network list dialog, for example after a rotation, it comes back looking normal but with no listener, so a choice made there reaches nobody. A restored dialog that cannot report its outcome should close itself. Freshly opened dialogs must behave as before.

The title and the network names are read from the fragment arguments, which the system saves and hands back when it recreates the fragment. The listener is an ordinary private field that nothing saves. A recreated dialog therefore shows the right title and rows, while `listener` is back at null. NetworkSwitcher passes its listener to the instance it gets from `newInstance`, and a copy built by the system never goes through that step. The user then picks a network from a dialog that can tell nobody, which is a silent failure.

Saving the listener is not a real option: it is a callback interface, and the caller passes an anonymous implementation that probably holds references to its surroundings, so it does not belong in a Bundle. Retaining the fragment instance would keep the old callback alive across a rotation, but not across process death, and could leave it pointing at a destroyed activity. Closing the dialog is the honest outcome, because the user can see that the choice has to be started again.

A null listener alone is too broad a test, since it would also close a first-time dialog whose caller attaches the listener late. I combine it with whether `onCreateDialog` received saved state. I make the check in `onStart`, after the superclass has run, so that code which finds the restored fragment earlier still has a chance to attach a listener. I use `dismissAllowingStateLoss` because this is a dismissal, not a cancel by the user, and no outcome should be reported.

With a non-null `savedInstanceState` and a null `listener`, the dialog currently stays open with its full list; now it closes as it starts. With a null `savedInstanceState`, it stays open whether or not a listener is set. A test should recreate the hosting activity while the dialog is open and check that the dialog is gone, then check that a fresh dialog stays open, and that a restored one given a listener before `onStart` does too.

@@ -30,6 +30,9 @@
         void onCancel();
     }
     private NetworkListListener listener;
+    // True when the system rebuilt this dialog from saved state, which does not hold the listener.
+    private boolean restored;
+
     /**
      * Use this instead of the constructor, since onCreateDialog reads both values from the
      * arguments stored here.
@@ -45,6 +48,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         String title = getArguments().getString(TITLE);
         String[] networks = getArguments().getStringArray(NETWORK_LIST);
         // A missing list shows an empty dialog instead of failing.
@@ -89,6 +93,19 @@
     }
 
     /**
+     * Closes a restored dialog that has no listener, since a choice made in it would be lost. A
+     * dialog shown for the first time stays open, so its listener may still be set later.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            // Dismissed rather than cancelled, as the user made no decision here.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Called when the dialog is cancelled, for example with the back button, not when a row tap
      * dismisses it.
      */
